In OFB mode the cipher can only process at most one register's worth of data per call. Passing a longer buffer to encrypt or decrypt does not work: the keystream buffer is read past its end and the register shift gets a negative length. Callers have to cut their data into register-sized pieces themselves. Encrypt and decrypt should accept any length and give exactly the bytes and register state that the same data fed in register-sized pieces gives today. A register length below one byte should be refused by setMode rather than accepted.

In mode 3, encrypt and decrypt each do one output-feedback step. They encrypt the whole register b1 into b2, XOR the first ilen bytes of b2 into the output, shift b1 left by ilen bytes and append the first ilen keystream bytes at its end. The two bodies are the same except for their comments. That is correct, because OFB only ever runs the wrapped cipher forward. The decrypt comment states the limit outright: ilen must not exceed bsize.

Nothing enforces that limit, and nothing works around it. With bsize 8 and ilen 20, the XOR asks for 20 bytes starting at b2[0] when b2 holds only 8. The first copy is given a length of bsize - ilen, which is -12. Either step probably fails with an index exception from BlockUtil. At best the call does nothing useful. So anyone wrapping this mode in a stream or handing it a whole message has to slice the input into bsize pieces first. That is awkward for a stream mode, whose whole point is that it has no block boundaries.

The outcome I want is for one call with any length to be equivalent to a run of calls. Each call in the run takes bsize bytes, and a last call takes the remainder. That keeps every current caller exact. Anyone already passing ilen at most bsize gets the same output and the same register as now. Anyone who splits a buffer at bsize boundaries can stop splitting and still get the same ciphertext.

I considered a more ambitious version that keeps the unused keystream bytes of a short call for the next call. A 3-byte call followed by a 5-byte call would then consume one register's keystream. That changes the output for existing short-call patterns. The register is currently advanced by ilen on every call, and existing ciphertext rests on that. So it is out. The segment boundaries stay where callers put them today, and the only new thing is that a long call is cut internally.

The shape of the change is a single private helper that both encrypt and decrypt call in mode 3. It replaces the two duplicated bodies. The helper loops: seg is the smaller of bsize and the remaining length. It encrypts b1 into b2, XORs seg bytes from ibuf at ioffset plus the bytes done so far into obuf at the same running offset, shifts b1 by seg, appends the first seg bytes of b2, and moves on. A short segment can only be the last one, which is exactly the chunking I promised. The comment about the keystream, rather than the data, being shifted in moves into the helper, because it still explains why encrypt and decrypt share the steps. The decrypt comment about ilen not exceeding bsize goes away, because it would now be false.

For bsize 8 and ilen 20, the loop runs three times with seg 8, 8 and 4. After the first two segments, b1 is replaced wholesale by the fresh keystream each time. After the third, b1 holds its own last 4 bytes followed by the first 4 bytes of the third keystream block. Output bytes 0 to 7, 8 to 15 and 16 to 19 are the input XORed with the three keystream blocks in turn. That is what three separate calls of 8, 8 and 4 bytes give today. For bsize 8 and ilen 5, the loop runs once with seg 5. The wrapped cipher is called once, the XOR covers 5 bytes, the shift is by 5 and 5 keystream bytes are appended. This is identical to the present lines.

The loop makes one existing case dangerous. With bsize 0, seg would be 0 forever and the loop would never end. Today setMode(3, 0) is accepted and allocates empty buffers. Any later non-empty call then fails on the XOR, so nobody can be relying on it. A negative param already throws from the array allocation. So setMode in mode 3 now returns false for a param below 1, before touching bsize, the buffers or rmode. The mode therefore stays whatever it was. This is the one change a caller can see besides long inputs working. It is probably harmless, since the wrapping cipher likely checks the return value of setMode when it selects a mode with a parameter. That still has to be checked where BlockCipher builds the OFB wrapper.

A zero ilen now skips the loop entirely. The present code calls the wrapped cipher once, then copies the register onto itself and appends zero bytes, so the register is unchanged. The only difference is one wasted encryption of the register. The wrapped cipher is switched to setMode(1, 0) here, which is probably a stateless single-block mode, so nothing observable changes. A negative ilen also processes nothing instead of failing somewhere inside BlockUtil. That is not a length anyone passes rightly, and I am not adding a new exception for it.

In-place use still works. When ibuf and obuf are the same array at the same offset, each segment's XOR reads and writes the same bytes, and the keystream sits in b2, separate from the data. I keep the forward order, so a caller whose output offset is at or below the input offset also stays safe.

The mode-1 branches, engineInit, engineGetIV and getName are unaffected. engineInit still loads the IV into b1 after the wrapped cipher is set to encrypt. The header comment needs updating so it no longer suggests a per-call limit. It should say that n has to be at least one and that any input length is taken in segments of n bytes.

A test should pin down the chunking equivalence. Encrypt 20 bytes in one call with bsize 8. Then re-initialise with the same key and IV and encrypt the same bytes as 8, 8 and 4. Both outputs must match, and so must the next call's output, which shows that the register ended up in the same state. A round trip through decrypt in one call should restore the plaintext, and a length that is an exact multiple of bsize should be covered. A single call of 5 bytes should match the present behaviour byte for byte. setMode(3, 0) should return false and leave getBlockSize reporting what it reported before.

@@ -1,7 +1,9 @@
 /*
  * Turns the wrapped cipher into an output-feedback stream after setMode(3, n), with n the byte
  * length of the register b1; other modes pass straight through. setMode allocates the buffers and
- * must come before engineInit, which loads the IV into b1. Since the register is fed its own
+ * must come before engineInit, which loads the IV into b1. n has to be at least one. Calls may
+ * pass any length; it is taken in segments of n bytes, so one long call gives the same bytes as a
+ * run of n-byte calls followed by one call with the remainder. Since the register is fed its own
  * keystream, encrypt and decrypt run the same steps, and the wrapped cipher is always initialised
  * to encrypt.
  */
@@ -31,13 +33,8 @@
 	public void decrypt(byte ibuf[], int ioffset, int ilen, byte obuf[],
 			int ooffset) throws IllegalBlockSizeException {
 		if (rmode == 3) {
-			// Each call encrypts the full register to get bsize keystream bytes and uses the first
-			// ilen of them, so ilen must not exceed bsize.
-			r_cipher.encrypt(b1, 0, bsize, b2, 0);
-			BlockUtil.xor(ibuf, ioffset, b2, 0, obuf, ooffset, ilen);
-			// shift the feedback register and append the keystream
-			BlockUtil.copy(b1, ilen, b1, 0, bsize - ilen);
-			BlockUtil.copy(b2, 0, b1, bsize - ilen, ilen);
+			// the same steps as encrypt, since only the keystream enters the register
+			crypt(ibuf, ioffset, ilen, obuf, ooffset);
 		} else {
 			r_cipher.decrypt(ibuf, ioffset, ilen, obuf, ooffset);
 		}
@@ -46,14 +43,31 @@
 	public void encrypt(byte ibuf[], int ioffset, int ilen, byte obuf[],
 			int ooffset) throws IllegalBlockSizeException {
 		if (rmode == 3) {
-			r_cipher.encrypt(b1, 0, bsize, b2, 0);
-			BlockUtil.xor(ibuf, ioffset, b2, 0, obuf, ooffset, ilen);
-			BlockUtil.copy(b1, ilen, b1, 0, bsize - ilen);
-			// The keystream, not the data, is shifted in, so the register sequence depends only on
-			// key and IV. Example with bsize 8 and ilen 8: the whole register is replaced by b2.
-			BlockUtil.copy(b2, 0, b1, bsize - ilen, ilen);
+			crypt(ibuf, ioffset, ilen, obuf, ooffset);
 		} else {
 			r_cipher.encrypt(ibuf, ioffset, ilen, obuf, ooffset);
+		}
+	}
+
+	/*
+	 * Runs the output-feedback steps over ilen bytes, one segment of at most bsize bytes at a
+	 * time. A segment shorter than bsize only occurs at the end of the input, so one call leaves
+	 * the same output and the same register as a series of bsize-byte calls followed by one call
+	 * with the remainder. A length of zero or less processes nothing.
+	 */
+	private void crypt(byte ibuf[], int ioffset, int ilen, byte obuf[],
+			int ooffset) throws IllegalBlockSizeException {
+		int done = 0;
+		while (done < ilen) {
+			int seg = Math.min(bsize, ilen - done);
+			// Encrypting the full register gives bsize keystream bytes; the first seg are used.
+			r_cipher.encrypt(b1, 0, bsize, b2, 0);
+			BlockUtil.xor(ibuf, ioffset + done, b2, 0, obuf, ooffset + done, seg);
+			// The keystream, not the data, is shifted in, so the register sequence depends only on
+			// key and IV. Example with bsize 8 and seg 8: the whole register is replaced by b2.
+			BlockUtil.copy(b1, seg, b1, 0, bsize - seg);
+			BlockUtil.copy(b2, 0, b1, bsize - seg, seg);
+			done += seg;
 		}
 	}
 
@@ -96,7 +110,10 @@
 		if (mode == 3 || mode == 1) {
 			if (mode == 3) {
 				// param sets the register length in bytes and reallocates both buffers, discarding
-				// any register state.
+				// any register state. A length below one byte is refused and leaves the mode as it
+				// was, since no segment could ever be processed.
+				if (param < 1)
+					return false;
 				bsize = param;
 				b1 = new byte[bsize];
 				b2 = new byte[bsize];
